The plugin already keeps a "current equalizer" number that can be set and read, yet everything still runs on a single panel stored under EQPanel.1. Choosing another number has no effect, and creating a panel elsewhere wipes out the only existing one. Servers should be able to keep several panels, each saved under its own number in the config. Create, move, start, stop, remove and location queries should act on the chosen panel. Every saved panel should be rebuilt on enable, and every running panel should animate. Existing configs with only panel 1 must behave exactly as they do now.

Right now MainLoop holds exactly one EQBlockPanel in the field eqpanel, and every path it writes or reads is the literal "EQPanel.1.*". Next to that sits currentEQ, initialised to 1, with setCurrentEQ and getCurrentEQ. Nothing in the class but getCurrentEQ reads currentEQ. A command can select panel 2, but the following createEQPanel still clears the one panel, rebuilds it at the new place and overwrites EQPanel.1. The selection is a promise the class does not keep, and a server can never have more than one equalizer.

The class comment already suggests the intended shape: the key is "EQPanel.1", not "EQPanel", so the numbered layout was planned from the start. The natural fix is to treat that number as a panel index. MainLoop will hold a map from index to EQBlockPanel. Each panel's anchor goes under "EQPanel.<index>.*" with the same five keys as today: world, x, y, z and isset. Because panel 1 keeps exactly the keys it has now, an existing config loads unchanged. The stored format only grows new sibling sections.

I could have kept a fixed-size array and looped over indices 1 to some maximum. That would put an arbitrary cap into the code, and it would leave setCurrentEQ accepting numbers that can never be used. Instead, loading walks the keys of the "EQPanel" configuration section, so whatever numbers were saved come back. isConfigurationSection and getConfigurationSection(...).getKeys(false) belong to the Bukkit config API the plugin already uses through getConfig. I chain them rather than declare a section variable, so no further Bukkit import is needed. A key that does not parse as an integer is skipped with a caught NumberFormatException rather than aborting the whole load. A config with no "EQPanel" section loads nothing, which matches today's behaviour when isset is false.

The single loader becomes loadEQPanel(int index). Its logic is unchanged except that it reads from the index's path: skip if isset is false, read the coordinates, and return early if Bukkit.getWorld finds no world of that name, so the saved place survives until that world is loaded. It then builds the panel at that index directly. It does not go through createEQPanel, because createEQPanel now means "the current panel". Loading must not depend on, or disturb, currentEQ. The constructor calls a new loadEQPanels that runs this for every saved number.

The actual building moves into a private buildEQPanel(int index, Location loc). It clears that panel, sets its location, calls Create, writes the five keys under the index's path and saves the config. That is the old createEQPanel body with the index threaded through, so saving right after building stays as it was. The public createEQPanel(Location) keeps its signature and delegates with currentEQ. With the default currentEQ of 1, every existing call site gets exactly the behaviour it has today. The method's comment is updated to say it acts on the current panel and leaves the others alone.

A small getPanel(int) looks the panel up and creates and stores a fresh EQBlockPanel if none exists yet. That keeps every public method as a one-liner on getPanel(currentEQ). It also mirrors today's invariant that there is always a panel object to ask. isset() and getLocationString() on a number that was never built answer from an unset panel, just as they do today before anything is created. moveEQPanel keeps its early return when the current panel is not set. Its inner createEQPanel(loc) still clears the old anchor of that same panel, so its comment stays true.

randomEqualizer is the one method that must not follow currentEQ. The plugin's scheduled task calls it every 10 ticks to animate the bars. If it only touched the selected panel, switching the selection would freeze every other equalizer mid-frame. It therefore loops over all stored panels and animates each one whose isRunning is true. startEqualizer and stopEqualizer act on the current panel, so an operator can run some panels and stop others.

removeEQPanel used to clear the panel's blocks and replace the field with a new, unset EQBlockPanel. With the map, the equivalent is to remove the current entry and clear its blocks if it existed. The next getPanel on that number then produces a fresh, unset panel, which is the same state as before. Other panels keep running untouched. The config side is unchanged apart from the path: the placeholder world "world" and coordinates 100 still go under the current number, with isset false. Loading parses such a key and then returns at the isset check. The comment on that method is rewritten so it no longer speaks of "the" panel.

Here are two examples. Take a config with EQPanel.1 set to world "world" at 10, 64, 20 and EQPanel.2 set at 50, 70, 50. Under the present lines only panel 1 is rebuilt on enable, and EQPanel.2 is ignored. After setCurrentEQ(2), createEQPanel at 0, 80, 0 clears panel 1's bars and rewrites EQPanel.1 to 0, 80, 0. Under the new lines both panels are rebuilt on enable. The same two calls build panel 2 at 0, 80, 0 and write EQPanel.2 only, while panel 1 stays at 10, 64, 20 and keeps animating if it was started. For a config with only EQPanel.1 and no call to setCurrentEQ, both versions build the same panel and write the same keys.

Some edge cases remain. Two panels could be placed overlapping, and clearing one would then erase blocks the other drew. That is the same hazard as moving a single panel onto itself today, and I leave it alone. setCurrentEQ still accepts any int, including 0 or negatives. Such numbers simply become their own config sections, which loading will parse back, so nothing breaks. saveConfig runs once per rebuilt panel on enable, as it already does for the single panel.

A test should pin down several things. A config with only EQPanel.1 loads exactly one panel at the same coordinates. A config with sections "1", "2" and a non-numeric key loads the two numbered panels and skips the other. Creating with currentEQ set to 2 writes only EQPanel.2.* and leaves EQPanel.1.* and panel 1's state alone. randomEqualizer reaches every running panel regardless of the selection. removeEQPanel on panel 2 leaves panel 1 running and sets EQPanel.2.isset to false.

The edits are the imports for HashMap and Map, the class comment, the field and constructor call, the loader, the new helpers after it, createEQPanel with the move guard, the group of per-panel public methods, and the removal method.

@@ -4,21 +4,26 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Owns the single panel and keeps its anchor in config under "EQPanel.1.*". The scheduled task in
- * EQPanel calls this class every 10 ticks.
+ * Owns the panels, each under its own number, and keeps the anchor of panel n in config under
+ * "EQPanel.n.*". Create, move, start, stop and remove act on the panel chosen by setCurrentEQ,
+ * which is panel 1 until another is chosen. The scheduled task in EQPanel calls this class every
+ * 10 ticks and animates every running panel.
  */
 public class MainLoop {
 
     private EQPanel mainPlugin;
     private int currentTime;
 
-    private EQBlockPanel eqpanel = new EQBlockPanel();
+    private Map<Integer, EQBlockPanel> eqpanels = new HashMap<Integer, EQBlockPanel>();
     private int currentEQ = 1;
 
     public MainLoop(EQPanel p){
         mainPlugin = p;
-        loadEQPanel();
+        loadEQPanels();
         resetTimer();
     }
     
@@ -34,66 +39,105 @@
         }
     }
 
-    private void loadEQPanel(){
-        boolean isSet = mainPlugin.getConfig().getBoolean("EQPanel.1.isset");
+    private void loadEQPanels(){
+        // Every numbered section under "EQPanel" is a panel; keys that are not numbers are skipped.
+        if (!mainPlugin.getConfig().isConfigurationSection("EQPanel"))
+            return;
+        for (String key : mainPlugin.getConfig().getConfigurationSection("EQPanel").getKeys(false)){
+            int index;
+            try {
+                index = Integer.parseInt(key);
+            } catch (NumberFormatException e){
+                continue;
+            }
+            loadEQPanel(index);
+        }
+    }
+
+    private void loadEQPanel(int index){
+        String path = configPath(index);
+        boolean isSet = mainPlugin.getConfig().getBoolean(path + ".isset");
 
         if (!isSet)
             return;
-        int x = mainPlugin.getConfig().getInt("EQPanel.1.x");
-        int y = mainPlugin.getConfig().getInt("EQPanel.1.y");
-        int z = mainPlugin.getConfig().getInt("EQPanel.1.z");
-        String worldName = mainPlugin.getConfig().getString("EQPanel.1.world");
+        int x = mainPlugin.getConfig().getInt(path + ".x");
+        int y = mainPlugin.getConfig().getInt(path + ".y");
+        int z = mainPlugin.getConfig().getInt(path + ".z");
+        String worldName = mainPlugin.getConfig().getString(path + ".world");
         // Bukkit.getWorld returns null if no world with that name is loaded. The panel is then not
         // built, and its saved place is kept for an enable when that world is loaded.
         World world = Bukkit.getWorld(worldName);
         if (world == null)
             return;
         Location loc = new Location(world , x , y , z);
-        createEQPanel(loc);
+        buildEQPanel(index, loc);
+    }
+
+    private String configPath(int index){
+        return "EQPanel." + index;
+    }
+
+    private EQBlockPanel getPanel(int index){
+        EQBlockPanel panel = eqpanels.get(index);
+        if (panel == null){
+            panel = new EQBlockPanel();
+            eqpanels.put(index, panel);
+        }
+        return panel;
+    }
+
+    private void buildEQPanel(int index, Location loc){
+        EQBlockPanel panel = getPanel(index);
+        panel.ClearPanel();
+        panel.setLocation(loc);
+        panel.Create();
+        String path = configPath(index);
+        mainPlugin.getConfig().set(path + ".world",loc.getWorld().getName());
+        mainPlugin.getConfig().set(path + ".x",loc.getX());
+        mainPlugin.getConfig().set(path + ".y",loc.getY());
+        mainPlugin.getConfig().set(path + ".z",loc.getZ());
+        mainPlugin.getConfig().set(path + ".isset",true);
+        mainPlugin.saveConfig();
     }
 
     /**
-     * Clears the panel that is already set, if any, builds the new one and then saves the anchor
-     * right away, so loadEQPanel can rebuild it on the next enable. The coordinates are already
-     * snapped to whole blocks by ClearPanel inside Create.
+     * Clears the current panel, the one chosen by setCurrentEQ, if it is set, builds the new one and
+     * then saves its anchor right away under its own number, so loadEQPanel can rebuild it on the
+     * next enable. Other panels are left as they are. The coordinates are already snapped to whole
+     * blocks by ClearPanel inside Create.
      */
     public void createEQPanel(Location loc){
-        eqpanel.ClearPanel();
-        eqpanel.setLocation(loc);
-        eqpanel.Create();
-        mainPlugin.getConfig().set("EQPanel.1.world",loc.getWorld().getName());
-        mainPlugin.getConfig().set("EQPanel.1.x",loc.getX());
-        mainPlugin.getConfig().set("EQPanel.1.y",loc.getY());
-        mainPlugin.getConfig().set("EQPanel.1.z",loc.getZ());
-        mainPlugin.getConfig().set("EQPanel.1.isset",true);
-        mainPlugin.saveConfig();
+        buildEQPanel(currentEQ, loc);
     }
 
     public void moveEQPanel(Location loc){
-        if (!eqpanel.isset())return;
+        if (!getPanel(currentEQ).isset())return;
         // createEQPanel clears the blocks at the old anchor before the new location replaces it.
         createEQPanel(loc);
     }
 
     public void randomEqualizer(){
-        if (eqpanel.isRunning())
-            eqpanel.RandomEqualizer();
+        // Every running panel is animated, whichever one is currently chosen.
+        for (EQBlockPanel panel : eqpanels.values()){
+            if (panel.isRunning())
+                panel.RandomEqualizer();
+        }
     }
     
     public void startEqualizer(){
-        eqpanel.Start();
+        getPanel(currentEQ).Start();
     }
     
     public void stopEqualizer(){
-        eqpanel.Stop();
+        getPanel(currentEQ).Stop();
     }
 
     public boolean isset(){
-        return eqpanel.isset();
+        return getPanel(currentEQ).isset();
     }
 
     public String getLocationString(){
-        return eqpanel.getLocationString();
+        return getPanel(currentEQ).getLocationString();
     }
 
     public void setCurrentEQ(int i){
@@ -105,17 +149,20 @@
     }
 
     public void removeEQPanel(){
-        // Clears the blocks and leaves an unset, stopped panel, so that no bars are drawn where the
-        // panel was and start, move and create no longer reach the old place. Setting isset to
-        // false in config stops the panel being rebuilt on the next enable; the world, x, y and z
-        // values written here are not read while isset is false.
-        eqpanel.ClearPanel();
-        eqpanel = new EQBlockPanel();
-        mainPlugin.getConfig().set("EQPanel.1.world","world");
-        mainPlugin.getConfig().set("EQPanel.1.x",100);
-        mainPlugin.getConfig().set("EQPanel.1.y",100);
-        mainPlugin.getConfig().set("EQPanel.1.z",100);
-        mainPlugin.getConfig().set("EQPanel.1.isset",false);
+        // Clears the blocks of the current panel and forgets it, so that no bars are drawn where it
+        // was and the next start, move or create on this number finds a fresh, unset panel. Other
+        // panels keep running. Setting isset to false under this number in config stops the panel
+        // being rebuilt on the next enable; the world, x, y and z values written here are not read
+        // while isset is false.
+        EQBlockPanel panel = eqpanels.remove(currentEQ);
+        if (panel != null)
+            panel.ClearPanel();
+        String path = configPath(currentEQ);
+        mainPlugin.getConfig().set(path + ".world","world");
+        mainPlugin.getConfig().set(path + ".x",100);
+        mainPlugin.getConfig().set(path + ".y",100);
+        mainPlugin.getConfig().set(path + ".z",100);
+        mainPlugin.getConfig().set(path + ".isset",false);
         mainPlugin.saveConfig();
     }
 
